The remind popup header only takes its color from a full hex value. A short form such as "#F80" or "F80" is refused, and when a color is refused the header gets no color at all, although an empty color gives the standard blue.

Please accept the three and four digit short forms, with or without the leading "#", four digits meaning alpha first. Any color that still cannot be read should give the same blue as an empty one, and the log should name the refused value. Full-length colors must keep working as they do today.

The header color is chosen by three branches today. An empty `remindModel.color` gives the `text_color_blue` resource, a value that starts with "#" goes to `Color.parseColor` as it stands, and anything else gets "#" put in front first. All three sit in one `try` whose `catch` only writes a log entry. So a color that `Color.parseColor` refuses means `header.setPadding` is never called.

That makes the two kinds of missing color behave differently. No color at all is a handled case with a sensible default, while a color with a typo leaves the header with whatever it starts out with, which is probably not the blue that the rest of the design expects. From the user's side both mean that no usable color arrived, so they should look the same.

The short forms are the most likely way to hit this. `Color.parseColor` accepts six or eight hex digits after the "#", and throws `IllegalArgumentException` for other lengths. People who write colors by hand are used to three digits, and Android color resources accept three and four. Take "#F80": the present code passes it straight on, the parser throws, and no color is set. With the new code it becomes "#FF8800" and the header gets 0xFFFF8800.

I put the decision in one helper, `resolveHeaderColor`, which always hands back a color int, so `fillHeader` has a single `setPadding` call. The smaller alternative is to call `setPadding` with the blue in the existing `catch`. I don't like that, because the same `catch` also covers the subtitle and the resource lookup. If the lookup itself were what failed, repeating it there would throw out of the method. Catching `IllegalArgumentException` right around the parse keeps the fallback tied to the one failure it is meant for. `NumberFormatException`, which non-hex characters cause, is a subclass, so it is covered too.

The string work goes in a second helper, `normalizeColor`. It strips one leading "#" if there is one, looks at how many characters are left, and doubles each of them when there are three or four. Any other length simply gets the "#" back. This also folds the two old parsing branches into one, since "1A2B3C" and "#1A2B3C" both come out as "#1A2B3C" and still give 0xFF1A2B3C.

Four digits need a decision, because the web convention puts alpha last while Android puts it first. The eight digit form that already works here goes through `Color.parseColor`, which reads alpha first, so the short form has to agree with it. "8F80" therefore becomes "#88FF8800", a half-transparent orange. I state this in the comment on the helper, as it is the one thing a reader could reasonably guess wrong.

No color that works today can change. Three and four digit values always fail in the parser now, so expanding them takes nothing away from a value that was being honored. I don't check for hex digits myself: "red" is three characters long, turns into "#rreedd", and the parser refuses it just as it refuses "#red" now. A lone "#" leaves nothing to parse and is refused as well. The difference is that both now end in the blue. I also leave color names unsupported, since the present code puts a "#" in front of them and so never accepted them.

The log entry deserves a fix along the way. `e.getStackTrace().toString()` prints the type and hash of an array, which tells nobody which color was bad. Once an unreadable color quietly turns blue, the log is the only trace of the mistake, so the new entry carries the refused string. I keep the same `TraceUtils` call and the same "im" tag. The outer `catch` stays as it is for anything unexpected, and the subtitle is still set before the color, so a failure there cannot lose it.

Two comments have to follow the behavior. The one above the `try` says that a bad color only logs, which stops being true, and it should now point to the helper. The summary at the top of the file speaks of empty text fields being skipped but says nothing about how a color is read, so I add a sentence on the accepted forms and the fallback.

A test should pin down "#1A2B3C" and "1A2B3C" giving the same value, "#F80" and "F80" both giving 0xFFFF8800, and "8F80" giving 0x88FF8800. It should also check that "orange" and an empty string give the same color as the blue resource, and that the subtitle is present in the "orange" case. Since `Color` and `TextUtils` are Android classes, this needs a device or a runner that supplies real implementations of them.

@@ -5,6 +5,8 @@
  * the content takes the summary and body text, and the footer turns each button into a clickable
  * action. A click records a statistics event and then navigates to the button's action string.
  * Empty text fields are skipped, so the matching setter is never called for them.
+ * The header color may be written in full or short hex form, with or without the leading "#"; an
+ * empty or unreadable color gives the default blue.
  */
 package com.alibaba.android.dingtalkim.session.header.model;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 class PushTaskRemindPopupObjectUtil {
+    private static final String COLOR_PREFIX = "#";
+
+    /** Digit counts of the short color forms, RGB and ARGB, without the prefix. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     /**
      * Returns null only for a null model; otherwise it returns an object even when every field is
      * empty, though the footer stays unset when buttons is null.
@@ -56,27 +64,52 @@
 
         header.setIconRes(R.string.icon_explore);
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string; catching it here
-        // means a bad color only logs, and a subtitle already set stays in place.
+        // A malformed color is already handled in resolveHeaderColor; this catch is left for
+        // unexpected failures, and a subtitle already set stays in place.
         try {
             if (!TextUtils.isEmpty(remindModel.title)) {
                 header.setSubtitle(new SpannableString(remindModel.title));
             }
 
             // 设置色值
-            if (TextUtils.isEmpty(remindModel.color)){
-                // An empty color falls back to the blue text color resource; a value starting with
-                // "#" is parsed as given, and any other value gets "#" prefixed, so "1A2B3C"
-                // becomes "#1A2B3C".
-                header.setPadding(ContextCompat.getColor(DingtalkBase.getInstance().getApplication(), R.color.text_color_blue));
-            } else if (remindModel.color.startsWith("#")) {
-                header.setPadding(Color.parseColor(remindModel.color));
-            } else {
-                header.setPadding(Color.parseColor(StringUtils.concat("#", remindModel.color)));
-            }
+            header.setPadding(resolveHeaderColor(remindModel.color));
         } catch (Exception e) {
             TraceUtils.logTraceErrorLegacy("im", e.getStackTrace().toString());
         }
+    }
+
+    /**
+     * Returns the color int for a color string. An empty string gives the blue text color resource,
+     * and so does a string that cannot be parsed, after its value is logged.
+     */
+    private static int resolveHeaderColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(normalizeColor(color));
+            } catch (IllegalArgumentException e) {
+                TraceUtils.logTraceErrorLegacy("im", StringUtils.concat("unreadable remind color: ", color));
+            }
+        }
+        return ContextCompat.getColor(DingtalkBase.getInstance().getApplication(), R.color.text_color_blue);
+    }
+
+    /**
+     * Brings a color string into a form Color.parseColor accepts: "1A2B3C" becomes "#1A2B3C", and
+     * the short forms have each digit doubled, so "F80" becomes "#FF8800". Four digits are read
+     * with alpha first, as in the eight digit form, so "8F80" becomes "#88FF8800".
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith(COLOR_PREFIX) ? color.substring(COLOR_PREFIX.length()) : color;
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return StringUtils.concat(COLOR_PREFIX, digits);
+        }
+
+        StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static void fillContent(PopupDisplayAsyncObject popupObject, CommonRemindModel remindModel) {
